The ad bridge talks to the game in integer ad-type codes, with 1 for video, 2 for interstitial and 0 for anything else, but only in one direction. The game receives these codes when a reward is granted. It cannot use them to close an ad, because closing needs an SDK AdType object. It also cannot ask which kind of reward ad is ready for a placement; it only gets a yes or no for the fixed "gift" placement. The game should be able to close ads and check any placement's reward-ad type using the same integer codes it already receives.

When a reward ad finishes, the callback registered in ADInit turns the SDK's AdType into an integer before posting RewardADFinish to the GL thread. AdType.VIDEO becomes ADTYPE_VIDEO (1), AdType.INTERSTITIAL becomes ADTYPE_INTERSTITIAL (2), and any other type falls through both tests and is reported as 0. That mapping is written inline in the anonymous listener. The rest of the ad surface does not use it. CloseAd takes an AdType, and hasADCatch always asks about the "gift" placement and returns only a boolean.

For a game driven from native code, the missing direction matters. The bridge methods are static and are called with primitives and strings, which is how the rest of the class is shaped. An enum argument is awkward to build from the native side, so CloseAd(AdType) is practically unreachable from there. The game already learns the meaning of 1 and 2 from RewardADFinish. It should be able to send those same numbers back. It should also be able to ask about a placement other than "gift" and learn which kind of reward ad would play, not just whether one exists.

I will lift the inline mapping into a static helper on AresAd, toAdTypeCode, and add its inverse, fromAdTypeCode. The reward callback will then use toAdTypeCode, so the codes it sends and the codes the new entry points accept come from one place and cannot drift apart. The helper keeps the current behaviour exactly. VIDEO gives 1, INTERSTITIAL gives 2, and everything else, including a null type, gives 0. Today the inline comparison also sends null to 0, because neither equality test holds.

The 0 value currently appears only as an unnamed literal and in a comment that says "0 is sent for any other ad type". I will name it ADTYPE_OTHER, so that the helper's fallthrough and the reverse mapping can refer to it. I also need a value for "no reward ad available". The SDK reports that with AdType.NONE. Mapping NONE through toAdTypeCode would give 0, and then "nothing is ready" would look the same as "something is ready, but of a type without its own code". So the new query returns a separate ADTYPE_UNAVAILABLE of -1 for NONE. That value never reaches RewardADFinish, since a reward event always has an ad behind it. The constants comment has to change, because it currently says these codes are only handed to RewardADFinish.

For closing, I will add an overload, CloseAd(int), next to the existing CloseAd(AdType). The existing signature stays as it is, so any caller passing an AdType still compiles and behaves the same. Even a literal null still resolves to the AdType version, because null cannot bind to an int. The int version turns the code back into an AdType with fromAdTypeCode and delegates to the existing method, so the real close call stays in one place. The reverse mapping is only defined for 1 and 2. Code 0 stands for "some other type" and has no single SDK value behind it, and -1 or any unknown number means nothing at all. For those, fromAdTypeCode returns null and the overload logs a warning and does nothing. Passing null into closeAd would hand the SDK something it was probably never meant to receive. Guessing a type would close the wrong ad.

I considered widening hasADCatch itself to take a placement. That would still answer only yes or no, and the game would still not know whether a video or an interstitial is coming. I am leaving hasADCatch as it is, since callers probably depend on its current boolean for "gift". Instead I will add getRewardAdType(String placement). It calls hasRewardAd with the global AppActivity._activity, exactly as hasADCatch does, returns -1 when the SDK answers NONE, and otherwise returns toAdTypeCode of the answer. For "gift" the two agree: hasADCatch is true exactly when getRewardAdType("gift") is not -1. One edge case follows from the existing comparison. If hasRewardAd ever returned null, hasADCatch would report true because null is not NONE, and the new method would return 0 ("other"). The two stay consistent instead of contradicting each other.

Some examples. A reward callback arrives with AdType.VIDEO. Today the inline code computes at = 1 and posts RewardADFinish(1). With the helper, toAdTypeCode(VIDEO) is 1 and the same call is posted, so nothing changes for the game. The game then calls CloseAd(2). Today there is no integer close at all. With the overload, fromAdTypeCode(2) gives AdType.INTERSTITIAL and closeAd(AdType.INTERSTITIAL) runs. CloseAd(0) logs "CloseAd: unsupported ad type code 0" and returns without touching the SDK.

A second example for the query. Suppose the SDK reports NONE for the "gift" placement. hasADCatch returns false, as it does today, and getRewardAdType("gift") returns -1. If the SDK reports INTERSTITIAL for some other placement, say "shop", the new method returns 2. Today the game has no way to ask about "shop" at all.

Some things stay out of scope. ShowVideo and showInterstitial already take a placement and a boolean, so they need no integer form. The iscatch swap to showRewardAd is a separate concern. ShowBanner already takes an int position. The payment, redemption and rating paths have nothing to do with ad codes and stay as they are. The codes themselves keep their values, so whatever the native side has hard-coded for 1 and 2 keeps working.

The switch in fromAdTypeCode uses the outer class's private static final ints as case labels. That compiles because they are constant expressions, and the nested static class can read the outer class's private members. toAdTypeCode is static on AresAd, so the anonymous IAdCallbackListener inside ADInit can call it without qualification. Both helpers are package-private rather than public, because the game only needs the public CloseAd(int) and getRewardAdType. A test in the same package can still reach them directly.

A test should check that the two helpers agree with each other. For VIDEO, toAdTypeCode should give 1 and fromAdTypeCode(1) should give back VIDEO. The same round trip should hold for INTERSTITIAL with 2. toAdTypeCode(NONE) and toAdTypeCode(null) should both give 0, and fromAdTypeCode should return null for 0, -1 and an arbitrary number such as 7. With a stubbed SDK, CloseAd(1) should reach closeAd with VIDEO, and CloseAd(0) should not reach closeAd at all. getRewardAdType should return -1 when hasRewardAd answers NONE and 2 when it answers INTERSTITIAL.

@@ -33,9 +33,13 @@
 
 public class AresPlatformIter {
     /**
-     * Ad type codes handed to RewardADFinish; 0 is sent for any other ad type.
+     * Ad type codes shared with the game: RewardADFinish receives them, and the integer CloseAd
+     * and getRewardAdType accept or return the same values. ADTYPE_OTHER is sent for any other ad
+     * type, and ADTYPE_UNAVAILABLE means no reward ad is ready for a placement.
      */
     private static final int ADTYPE_INTERSTITIAL = 2;
+    private static final int ADTYPE_OTHER = 0;
+    private static final int ADTYPE_UNAVAILABLE = -1;
     private static final int ADTYPE_VIDEO = 1;
     /**
      * Result codes handed to the game; the SDK's pay codes are folded into these three values.
@@ -284,6 +288,34 @@
     }
 
     public static class AresAd {
+        /**
+         * Maps an SDK ad type to the code the game receives; anything but VIDEO or INTERSTITIAL,
+         * including null, becomes ADTYPE_OTHER.
+         */
+        static int toAdTypeCode(AdType adType) {
+            if (adType == AdType.VIDEO) {
+                return ADTYPE_VIDEO;
+            } else if (adType == AdType.INTERSTITIAL) {
+                return ADTYPE_INTERSTITIAL;
+            }
+            return ADTYPE_OTHER;
+        }
+
+        /**
+         * Maps a game ad type code back to the SDK type; codes without a single SDK type, such as
+         * ADTYPE_OTHER or ADTYPE_UNAVAILABLE, give null.
+         */
+        static AdType fromAdTypeCode(int code) {
+            switch (code) {
+                case ADTYPE_VIDEO:
+                    return AdType.VIDEO;
+                case ADTYPE_INTERSTITIAL:
+                    return AdType.INTERSTITIAL;
+                default:
+                    return null;
+            }
+        }
+
         public static void ADInit(final Activity activity) {
             // The activity must be an AppActivity; otherwise the cast throws ClassCastException.
             final AppActivity appActivity = (AppActivity) activity;
@@ -305,15 +337,8 @@
                     Log.d(AresPlatformIter.TAG, "onAdCallback: adType=" + adType + ",adCallbackType=" + adCallbackType + ",eventType=" + eventType);
                     // Only reward events reach the game; other callback types are just logged.
                     if (adCallbackType == AdCallbackType.ON_REWARD) {
-                        // An ad type other than VIDEO or INTERSTITIAL fails both tests and is
-                        // reported as 0.
-                        int at = 0;
-                        if (adType == AdType.VIDEO) {
-                            at = ADTYPE_VIDEO;
-                        } else if (adType == AdType.INTERSTITIAL) {
-                            at = ADTYPE_INTERSTITIAL;
-                        }
-                        final int ad_Type = at;
+                        // An ad type other than VIDEO or INTERSTITIAL is reported as ADTYPE_OTHER.
+                        final int ad_Type = toAdTypeCode(adType);
                         appActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -352,12 +377,37 @@
             AresAdSdk.getInstance().closeAd(type);
         }
 
+        /**
+         * Closes an ad named by the same integer code RewardADFinish reports, so the game does not
+         * need an AdType object. Codes with no single SDK type are logged and ignored.
+         */
+        public static void CloseAd(int adTypeCode) {
+            AdType type = fromAdTypeCode(adTypeCode);
+            if (type == null) {
+                Log.w(AresPlatformIter.TAG, "CloseAd: unsupported ad type code " + adTypeCode);
+                return;
+            }
+            CloseAd(type);
+        }
+
         public static boolean hasADCatch() {
             // Checks the fixed placement gift against the global activity; any returned ad type
             // other than NONE counts as available.
             return AresAdSdk.getInstance().hasRewardAd(AppActivity._activity, "gift") != AdType.NONE;
         }
 
+        /**
+         * Reports which kind of reward ad is ready for the given placement, using the codes
+         * RewardADFinish receives, or ADTYPE_UNAVAILABLE when the SDK returns NONE.
+         */
+        public static int getRewardAdType(String placement) {
+            AdType type = AresAdSdk.getInstance().hasRewardAd(AppActivity._activity, placement);
+            if (type == AdType.NONE) {
+                return ADTYPE_UNAVAILABLE;
+            }
+            return toAdTypeCode(type);
+        }
+
         public static void onDestroy() {
             AresAdSdk.getInstance().exit();
         }
